The finished-video check only samples the last frame, so a video that starts on the wrong photo, or whose frame border appears only at the end, still passes. The start of the video should be checked too: the chosen border at the corner and the first picked photo at the centre.

Right now the make-video test asks ffmpeg for one frame only. `lastPixel` seeks with `-sseof -0.1` to a tenth of a second before the end, crops 2 by 2 at the given spot and returns the top-left pixel. The test then expects the frame3 yellow border, `Color.rgb(229, 203, 45)`, at (4, 4) and the last picked photo's pixel (60, 45) at the centre. Nothing looks at the opening of the video. A slideshow that starts on the last photo or applies the border only partway through would pass every check.

The seek option is the only part of `lastPixel` that ties it to the end. I want to keep that helper and its name. The cropping, raw RGB output and byte unpacking move into a shared `pixel` helper that takes the seek flag and its value. `lastPixel` passes `-sseof -0.1` exactly as before. A new `firstPixel` passes `-ss 0`, so ffmpeg decodes from the start and `-frames:v 1` yields the very first frame. I could copy the whole ffmpeg command into a second helper, but then the crop and byte handling would live in two places and could drift apart.

The new assertions go next to the existing last-frame ones. The border colour at (4, 4) is the same, because the frame is chosen once for the whole video. The centre pixel must be near `BitmapFactory.decodeFile(first).getPixel(60, 45)`, where `first` is `getSelectedImagesList().get(0).imagePath`. This is the same coordinate used for the last photo, since the pictures put in place by the flow are probably the same size. `assertNear` keeps its tolerance of under 40 per channel, so encoding loss does not matter. For a centre pixel that is blue in photo 0 and red in photo 2, the old test accepts a video that opens on red. The new test fails it, because red against blue differs by far more than 39 in two channels.

No existing check is loosened. The last-frame command passes the same arguments in the same order, and the comment describing the seek stays with `lastPixel`.

@@ -123,6 +123,10 @@
         // photo.
         assertNear(Color.rgb(229, 203, 45), lastPixel(path, "4", "4"));
         assertNear(BitmapFactory.decodeFile(last).getPixel(60, 45), lastPixel(path, "iw/2", "ih/2"));
+        // The first photo opens the video, inside the same border.
+        String first = MyApplication.getSelectedImagesList().get(0).imagePath;
+        assertNear(Color.rgb(229, 203, 45), firstPixel(path, "4", "4"));
+        assertNear(BitmapFactory.decodeFile(first).getPixel(60, 45), firstPixel(path, "iw/2", "ih/2"));
 
         AppFlow.tap(share.findViewById(R.id.home));
         ListView videos = AppFlow.next(share).findViewById(R.id.rv_videolist);
@@ -299,10 +303,21 @@
 
     /** The colour at (x, y) of the video's last frame. */
     private static int lastPixel(String video, String x, String y) throws Exception {
-        // -sseof -0.1 seeks to a tenth of a second before the end; one frame is cropped to 2 by 2
-        // at x, y, which may be ffmpeg expressions such as iw/2, and written to stdout as raw RGB
-        // bytes.
-        byte[] rgb = exec("/usr/bin/ffmpeg", "-v", "error", "-sseof", "-0.1", "-i", video, "-frames:v", "1",
+        // -sseof -0.1 seeks to a tenth of a second before the end.
+        return pixel(video, "-sseof", "-0.1", x, y);
+    }
+
+    /** The colour at (x, y) of the video's first frame. */
+    private static int firstPixel(String video, String x, String y) throws Exception {
+        // -ss 0 reads from the very start, so the one frame taken is the first.
+        return pixel(video, "-ss", "0", x, y);
+    }
+
+    /** The colour at (x, y) of the frame found after the given seek option and its value. */
+    private static int pixel(String video, String seek, String at, String x, String y) throws Exception {
+        // One frame is cropped to 2 by 2 at x, y, which may be ffmpeg expressions such as iw/2,
+        // and written to stdout as raw RGB bytes.
+        byte[] rgb = exec("/usr/bin/ffmpeg", "-v", "error", seek, at, "-i", video, "-frames:v", "1",
                 "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // The first three bytes are the top-left cropped pixel's red, green and blue, and & 0xff
         // undoes Java's signed bytes.
